Lookups that use this history-read input as a map key, or compare many of them, do more work than they need to. Equality checks run the two key comparisons, which may walk nested structures, before the two plain timestamp comparisons, so inputs that differ only in their bounds still pay for the key checks. The hash drops the upper half of each timestamp, so windows that differ only in those bits always collide. Equality should reject on the cheapest differing field first. The hash should spread on all 64 bits of each bound, while equal inputs still hash alike.

Today equalContents first lets super.equalContents accept the other object. It then compares the required instance key and the optional attribute key through DataImplUtils.equals, and only after that compares _beginDtmNbl and _endDtmNbl by exact long value. The result is right, but the order works against the common case. Two reads for the same instance that ask for different history windows carry equal keys and differ only in the bounds. Each such comparison still pays for two structural key comparisons before the single long comparison that settles it. Those comparisons probably recurse into the key objects' own contents.

The hash has a related problem. hashCodeContents folds each bound in with a plain (int) cast, which keeps only the low 32 bits. The comment there already admits this: Long.MIN_VALUE adds 0, and bounds that differ only in their high bits hash alike. For millisecond timestamps that covers windows shifted by multiples of 2^32 ms. In a hash table those inputs land in the same bucket and fall through to equalContents. That makes the slow equality order cost more.

For equality I compare the two longs first, then the attribute key, then the instance key. Primitive comparisons cost almost nothing and short-circuit the rest. I put the attribute key before the instance key because reads of one instance are likely to vary by attribute, so that check is more likely to reject early. Before each DataImplUtils.equals call I also test reference identity, so shared or cloned-then-shared key objects and the both-null case never reach the helper. This relies on DataImplUtils.equals being reflexive and treating two nulls as equal, which is almost certainly so but is worth a quick check. A conjunction of the same four conditions is true in exactly the same cases, so the result does not change. The only difference would come if DataImplUtils.equals had side effects, which is unlikely.

For the hash I use the standard long fold, (int)(x ^ (x >>> 32)), the same formula Long.hashCode uses. I write it inline rather than calling the static Long.hashCode because this is still a javax.xml.bind era codebase and I do not want to depend on the language level. I keep the multiplier 251 and the field order exactly as they are. Equal objects have equal longs, so they still get equal hashes. The contract holds; only the actual hash values change. Nothing should persist these values, but anyone comparing hash values across versions will see different numbers.

Take two inputs with the same keys: one with begin 0 and end 0, the other with begin 4294967296 and end 0. Today both bounds contribute (int)0 and (int)4294967296, which are both 0, so the hashes match. Equality then runs both key comparisons before the begin comparison finally returns false. With the fold, the second begin contributes (int)(4294967296 ^ 1), which is 1, so the hashes differ. If they ever meet in equalContents anyway, the very first long comparison rejects them.

For the default Long.MIN_VALUE, x >>> 32 is 0x80000000. XOR gives 0x8000000080000000, which casts to 0x80000000, that is -2147483648, where today it contributes 0. Two default-constructed inputs still hash equal, since both bounds produce the same value.

Both method comments need rewriting. The equalContents comment must describe the new order and the identity shortcut. The hashCodeContents comment currently says that bounds differing only in their high bits hash alike and that MIN_VALUE adds 0; both stop being true. The class header only says each method runs the BaseStructure step first and then handles its own fields, which stays accurate. acceptFields, cloneContents, lockContents and validation do not touch this logic.

A test should pin down several things. Inputs with equal keys and bounds 2^32 apart get different hashes. Inputs whose keys are equal but distinct objects are still equal. Inputs differing only in attribute key, only in instance key, or only in one bound are unequal. An input with a null attribute key equals another with a null attribute key. Two default-constructed inputs are equal and share a hash.

@@ -100,13 +100,18 @@
   @Override
   protected boolean equalContents(Object ob) {
     if (!super.equalContents(ob)) { return false; }
-    // The cast runs only after super.equalContents has accepted ob; the keys compare through
-    // DataImplUtils.equals and the timestamps by exact long value.
+    // The cast runs only after super.equalContents has accepted ob. The timestamps are compared
+    // first, by exact long value, because they are the cheapest fields and the ones most likely to
+    // differ between two reads of the same instance. The keys compare through DataImplUtils.equals,
+    // which may walk nested structures, so each is skipped when both sides hold the same reference
+    // (including both null); the optional attribute key goes before the required instance key.
     ReadHistoriedProductInstanceAttrInput o = (ReadHistoriedProductInstanceAttrInput)ob;
-    if (!DataImplUtils.equals(_productInstancePK, o._productInstancePK)) { return false; } // IML: ProductInstancePK
-    if (!DataImplUtils.equals(_productAttrPK, o._productAttrPK)) { return false; } // IML: ProductAttrPK
-    if (!(_beginDtmNbl== o._beginDtmNbl)) { return false; }
-    if (!(_endDtmNbl== o._endDtmNbl)) { return false; }
+    if (_beginDtmNbl != o._beginDtmNbl) { return false; }
+    if (_endDtmNbl != o._endDtmNbl) { return false; }
+    if (_productAttrPK != o._productAttrPK
+        && !DataImplUtils.equals(_productAttrPK, o._productAttrPK)) { return false; } // IML: ProductAttrPK
+    if (_productInstancePK != o._productInstancePK
+        && !DataImplUtils.equals(_productInstancePK, o._productInstancePK)) { return false; } // IML: ProductInstancePK
   
     return true;
   }
@@ -116,10 +121,11 @@
     int hash = super.hashCodeContents();
     hash = hash * 251 + DataImplUtils.hashCode(_productInstancePK); // IML: ProductInstancePK
     hash = hash * 251 + DataImplUtils.hashCode(_productAttrPK); // IML: ProductAttrPK
-    // The int cast keeps only the low 32 bits, so the default Long.MIN_VALUE adds 0, and bounds
-    // that differ only in their high bits hash alike; equal objects still give equal hashes.
-    hash = hash * 251 + (int)_beginDtmNbl;
-    hash = hash * 251 + (int)_endDtmNbl;
+    // Each bound is folded with its high half before the int cast, the same way Long.hashCode
+    // folds a long, so bounds that differ only in their high bits no longer hash alike; the default
+    // Long.MIN_VALUE now adds 0x80000000 rather than 0. Equal objects still give equal hashes.
+    hash = hash * 251 + (int)(_beginDtmNbl ^ (_beginDtmNbl >>> 32));
+    hash = hash * 251 + (int)(_endDtmNbl ^ (_endDtmNbl >>> 32));
 
     return hash;
   }
